The HUD and timer tests each check only one easy path. The timer is paused only right after it starts, so nothing shows that time already counted survives a pause, or that a second pause and resume cycle works. The HUD is updated only once. The play time cases skip the 59/60 second and minute boundaries. The frame test paints only a label lying wholly past the right edge, not one straddling it or one below the frame. These cases should be covered because they are where such code usually breaks.

The test class covers four pieces of the simulator: the HUD's value labels, the play time display, the pausable Timer, and the native UI frame the HUD is painted into. Each test checks one happy path and stops. Reading them, I see several gaps where the likeliest bugs in this kind of code would slip through.

The timer test calls start and then pause at once. It sleeps 1.3 s and expects 0, then resumes, sleeps 1.1 s and expects 1. This proves a pause at time zero holds. It does not prove that seconds already counted survive a pause. A Timer that resets its start stamp on resume, or drops the accumulated offset, would still pass, because the accumulated value at the moment of pausing is zero. A second pause and resume cycle is never exercised either, so a Timer that only supports one pause would pass too. The class javadoc describes the timer as one that "stands still while the menu is open". A player opens that menu many times per session, so repeated cycles are the real use case.

I add a separate test rather than extending the existing one. The existing test pins the pause-at-start case cleanly, and mixing the two would make failures harder to read. The new test starts the timer and lets it run 1.1 s, expecting 1, which matches the whole-seconds reading the existing comment establishes. It pauses for 1.3 s and expects 1 still, resumes for 1.1 s and expects 2, because 2.2 s of running time truncates to 2. Then it pauses again for 1.3 s, expects 2, resumes and reads 2 straight away. Under a Timer that forgets the accumulated time on resume, the reading after the second run would be 1 instead of 2. Under one that keeps counting through a second pause, the last readings would be 3. The sleeps keep the same margins as the existing test: every expected value sits at least 0.1 s above its whole second and well below the next. The new test is no more fragile than the existing one, though it adds about 4.8 s of sleeping.

The HUD test sets fps, distance, drills and veins once, calls updateHUD, and reads back the labels. Nothing checks a second update. A HUD that builds its texts only on the first update, or reads the maximum number of veins only once after loadHUD, would pass. I extend the same test with a second round. It sets fps to 60, drills to 0, veins to 5 and the maximum to 20, then updates again and expects "60", "0" and "5/20". The existing test already shows that a maximum set after loadHUD reaches the veins label, so raising it later should show the same way. Distance is deliberately not set again, and its label should still read "250.0". That checks that an update redraws from the stored values and does not need every setter called first. I leave the speed table alone. Its mapping from 1.39 to 0 and from -2.6 to 3 is particular, and extending it would mean guessing at rounding rules the test does not already spell out.

Drills at 0 is worth the line. It is the value a freshly loaded HUD would hold, and a formatter that treats zero specially, or an update that skips unchanged-looking values, would show up here.

For the play time display, the cases are 0, 9, 125, 600 and 6000 seconds. The comment traces 125 to "02:05" and notes that minutes are padded to two digits but not cut. The carry boundaries are missing: 59 seconds against 60, and 3599 against 3600. Off-by-one errors in the division or modulo live exactly there. By the traced rule, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "60:00". The last one matters because a display that switched to hours at 3600 would show something else, and the existing 6000 case already pins that minutes just keep growing. I slot these into the two parallel arrays in ascending order and widen the comment to mention the boundaries. The loop stays as it is.

The frame test places a 10 by 10 label at x = 64 on a frame 64 wide, so the label lies wholly past the right edge, and checks that painting it throws nothing on the render thread. A component lying wholly outside is the easy clipping case: an intersection check skips it entirely. The harder case is a component that straddles the edge. Its visible part must be clipped, and a painter that copies the full 10 pixels into the frame's buffer would write past the row end. I add a label at x = 60, which reaches 6 pixels past the right edge. I also add one at y = 32 on a frame 32 high, wholly past the bottom edge. Horizontal and vertical bounds are often checked by separate code, and only the horizontal one is exercised today.

Building three labels inline would repeat the same four lines three times, so I add a small private factory next to the existing text helper. It creates a UILabel of 10 by 10 pixels at a given position. The existing edge label moves to this factory with the same location and size, so the original case is unchanged. The failures list and the handler swap stay as they are. The repaint wait and the 300 ms sleep also stay, since all three labels are added before the repaint and a single pass paints them all.

The frame test's name already says it paints past a component at its edge, which still fits, so I keep it. Renaming a test buys nothing, and the name stays stable for anyone filtering test runs by it.

The bind check that follows (unit 1 made active, then bind expected to restore unit 0 and a nonzero texture) is untouched. The extra labels only matter to painting, not to which texture bind uses.

Last, the comment at the top of the file summarises what each test does. It says the Timer runs across real sleeps to check pause and resume, and that a native UI frame is painted. I widen those sentences to say that pauses are checked both right after start and after time has counted, and that the frame gets components past and across its edges. That way the header stays true.

No check is dropped or loosened anywhere. Every new assertion follows from behaviour the existing assertions and comments already establish: whole seconds, one decimal for distance, found over maximum for veins, and two-digit padding. Only new situations are added.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HUD and the play-time display through their setters and reads back the labels'
- * text by component index. It runs a Timer across real sleeps to check pause and resume. It also
- * paints a native UI frame on a test display while collecting exceptions thrown on other threads.
+ * text by component index, both after a first update and after a second one. It runs a Timer
+ * across real sleeps to check pause and resume, once right after start and again in repeated
+ * cycles after time has been counted. It also paints a native UI frame on a test display, with
+ * components past and across its edges, while collecting exceptions thrown on other threads.
  * The frame test then checks which texture unit and texture are bound after bind.
  */
 package de.ti2010.mars.simulator;
@@ -37,6 +39,17 @@
 		return ((UILabel) hud.getComponent(label)).getText();
 	}
 
+	/**
+	 * Creates a label of 10 by 10 pixels at the given position, for placing on or past the edges
+	 * of a frame.
+	 */
+	private static UILabel label(int x, int y) {
+		UILabel result = new UILabel();
+		result.setLocation(x, y);
+		result.setSize(10, 10);
+		return result;
+	}
+
 	@Test
 	public void hudShowsSpeedFpsDistanceDrillsAndVeins() {
 		HeadUpDisplay hud = new HeadUpDisplay();
@@ -64,15 +77,29 @@
 		assertEquals("3", text(hud, 8));
 		// The veins label shows found over maximum, with the maximum of 15 set after loading.
 		assertEquals("2/15", text(hud, 10));
+
+		// A second update shows the new values, including a maximum raised later. The distance is
+		// not set again and keeps its text.
+		hud.setFps(60);
+		hud.setNumDrills(0);
+		hud.setWaterVeins(5);
+		hud.setMaxNumberOfWaterVeins(20);
+		hud.updateHUD();
+		assertEquals("60", text(hud, 4));
+		assertEquals("250.0", text(hud, 6));
+		assertEquals("0", text(hud, 8));
+		assertEquals("5/20", text(hud, 10));
 	}
 
 	@Test
 	public void playTimeShowsMinutesAndSeconds() {
 		PlayTimeDisplay display = new PlayTimeDisplay();
-		int[] times = { 0, 9, 125, 600, 6000 };
+		int[] times = { 0, 9, 59, 60, 125, 600, 3599, 3600, 6000 };
 		// Traced: 125 s is 2 min 5 s, shown as "02:05". Minutes are padded to two digits but not
-		// cut, so 6000 s gives "100:00".
-		String[] shown = { "00:00", "00:09", "02:05", "10:00", "100:00" };
+		// cut, so 6000 s gives "100:00". The carries at 60 s and 3600 s show that seconds roll
+		// into minutes and that minutes do not roll into hours.
+		String[] shown = { "00:00", "00:09", "00:59", "01:00", "02:05", "10:00", "59:59", "60:00",
+				"100:00" };
 		for (int i = 0; i < times.length; i++) {
 			display.setPlayTime(times[i]);
 			assertEquals(shown[i], ((UILabel) display.getComponent(0)).getText());
@@ -95,6 +122,28 @@
 	}
 
 	@Test
+	public void timerKeepsCountedTimeAcrossRepeatedPauses() throws Exception {
+		Timer timer = new Timer();
+		timer.start();
+		// 1.1 s running reads as 1. The 1.3 s paused after that keep it at 1, and another 1.1 s
+		// running brings the total to 2.2 s, which reads as 2.
+		Thread.sleep(1100);
+		assertEquals(1, timer.getTime());
+		timer.pause();
+		Thread.sleep(1300);
+		assertEquals(1, timer.getTime());
+		timer.resume();
+		Thread.sleep(1100);
+		assertEquals(2, timer.getTime());
+		// A second pause holds just like the first, and resuming again adds nothing by itself.
+		timer.pause();
+		Thread.sleep(1300);
+		assertEquals(2, timer.getTime());
+		timer.resume();
+		assertEquals(2, timer.getTime());
+	}
+
+	@Test
 	public void uiFramePaintsPastAComponentAtItsEdgeAndShowsOnUnitZero() throws Exception {
 		TestDisplay.create();
 		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
@@ -105,12 +154,13 @@
 		NativeUIFrameImpl frame = new NativeUIFrameImpl();
 		frame.initialize(0, 0, 64, 32);
 		try {
-			UILabel edge = new UILabel();
 			// At x = 64 on a frame 64 wide, the label lies wholly past the right edge, and
-			// painting it must not throw.
-			edge.setLocation(64, 0);
-			edge.setSize(10, 10);
-			frame.add(edge);
+			// painting it must not throw. The same holds for a label at y = 32 on a frame 32
+			// high, and for one at x = 60 that reaches 6 pixels past the right edge and has to be
+			// clipped.
+			frame.add(label(64, 0));
+			frame.add(label(0, 32));
+			frame.add(label(60, 0));
 			// the render thread waits for a repaint before each pass
 			Thread.sleep(200);
 			frame.repaint();
